Every add and delete command in these tests goes through exactly one undo and one redo. An editor's undo stack does more than that: users step back and forth many times. A command that uses up its saved state on the first undo or redo still passes today. The tests should run several rounds of undo and redo and check, in every round:

- the same instance and the same owner,
- bend order when a middle bend comes and goes,
- node deletes that take an intergraph edge with them,
- the tag command,
- the insert command's redo.

The two shared helpers are the backbone of this test class. addUndoRedo executes the command, reads the created object from the supplier, records its owner, then does one undo and one redo. After the undo it checks that isOwned is false and getOwner still returns the recorded owner. After the redo it checks that the supplier gives back the same instance and that it is owned. deleteUndoRedo works the same way from the other side: it records the owner, executes, undoes once and checks the owner, then redoes once. Every command in addCommands and deleteCommands except the insert command relies on these two methods for its undo and redo checks.

The gap is that each helper runs only one round. Some implementations keep state that survives exactly one use. For example, an undo might restore the saved position of a bend and then clear it, or a redo might rebuild the object from a reference that the first undo dropped. Either would pass a single undo and redo and fail on the second. An interactive editor drives the same command object through undo and redo many times, so one round is the weakest check that still passes. The redo step also never checks the owner. After redo the object could sit under some other owner, and the helper would still only see isOwned turn true.

I don't want to copy the round-trip code into each test. The cleaner fix is to put a loop inside the helpers and run the undo/redo pair a fixed number of times. A class constant with a comment explaining the choice sets that number. I pick three rounds. Two would already catch state that is used up once. Three also catches state that flips back and forth between rounds, and it stays cheap. Every check the helpers make today stays inside the loop, so no assertion becomes weaker. The redo step gains one more check: the object's owner is the same one recorded after execute.

Each helper still ends on a redo, so the state it leaves behind does not change. The comments in deleteCommands depend on that: "deleteUndoRedo leaves the bend deleted" and "After the helper's redo, a is deleted again" stay true. In addCommands, the comment saying the final addChild.undo comes after redo has re-attached the graph also stays true. The follow-up checks run after two more undos and two more redos than before, but on the same final state. The Javadoc lines saying the helpers run do, undo and redo become slightly misleading, so I reword them to say several rounds.

Take the child graph case under the new helper. addChild executes, and the owner of the child graph is recorded. Then three times over, undo detaches the graph from b, the recorded owner is checked, and redo re-attaches the same graph and checks the owner again. Today that sequence runs once, and the owner is never looked at after redo. The final explicit undo in the test still finds b with no child graph and the manager as the graph's owner. That is the same state it found before.

The loop makes each object come and go, but it does not show that the structure around it is rebuilt in the right shape. The one delete ordering check today is in deleteCommands: it removes bend 0 of a two-bend edge and confirms it returns at index 0. A front bend is the easiest case, because inserting at the start of the list would restore it even if the command never remembered its index. So I add a test that reroutes an a-to-b edge through (20, 40), (50, 40) and (80, 40) and deletes the middle bend. Then, in every round, it checks that the bends read first, last while deleted and first, middle, last after undo, and that the middle bend's centre is still (50, 40). Under the present helpers nothing would catch a middle bend coming back at the end. Under the new test that becomes [first, last, middle] and fails at once.

Intergraph edges get the same treatment. deleteCommands deletes a, which also removes the intergraph edge from a to c that the manager owns. It undoes the delete once, outside the helper, and checks that manager.intergraphEdges() is the single edge again. A new test builds the same shape: a child graph under b holding c, an intergraph edge from a to c, plus an ordinary a-to-b edge. It then cycles the node delete three times. In every round, a, the ordinary edge and the intergraph edge are all unowned while deleted. After undo they are all owned and the manager's intergraph list is exactly that one edge. After redo the list is empty again. This fixture is independent of deleteCommands, where the ordinary edge has already been deleted by an earlier command before a goes, so there both edges are never in play at once.

The insert command is, with the tag command, one of the paths in the file that only ever do execute and undo. The test builds it while a is owned, deletes a separately, executes the insert and undoes it. It never calls redo, and it never checks where a lands. I record a's owner before the separate delete and assert that the insert returns a to that same owner. Then I add a redo with the same two checks and a final undo that leaves a unowned, as the test does today. Recording the owner beforehand is safer than assuming it is the display graph, although that is probably what it will be.

setTagAndUndo already makes the most interesting point about timing. The command is built before "old" is set, so the previous tag has to be read on execute. But it stops after one undo. I extend it with a redo and a second undo. After redo the text reads "new", checked through getText as the existing check after execute does. After the second undo the tag reads "old" again. That shows the value read on execute is kept for later undos and not thrown away once used.

For an example with the tag, the present test ends after execute and one undo with the tag "old". The extended test goes on: redo gives text "new", and undo gives tag "old" once more. A command that cleared its saved previous value on the first undo would then restore null or leave "new", and the last assertEquals would catch it.

An edge case in the helpers is the first add of a bend on a path edge. The supplier reads the path node after each redo, and the bends are checked only after the helper returns. Running three rounds before that check is fine, because each round ends on a redo, so the list still reads addFirst then addBend afterwards. The deleteUndoRedo calls for labels and connectors look up the object once, before the command runs, and hold that reference. The loop keeps comparing against that one instance, which is exactly what should not change.

All of this uses only what the file already calls: TSCommand's execute, undo and redo, isOwned and getOwner, bends, reroute, getCenter, intergraphEdges, addGraph, setChildGraph and the command classes already used. TSConstPoint and Arrays are already imported, so no import changes. No method or field that other code may rely on changes its name or signature. The constant is new and package-private, like the fields.

What the tests should pin down, then, is stability over repeated rounds. In every round the same instance comes back, with the same owner and in the same position among its neighbours. Coupled objects come back too: a deleted node's intergraph edge reappears with it, and a tag returns to the value read when the command first ran.

@@ -45,6 +45,13 @@
     TSDNode a;
     TSDNode b;
 
+    /**
+     * How many undo and redo rounds each check runs. One round proves little, since a command that
+     * keeps its saved state only for its first undo would pass it; three rounds show that state
+     * survives being used again and again.
+     */
+    static final int CYCLES = 3;
+
     @BeforeEach
     void build()
     {
@@ -57,7 +64,10 @@
         b.setLocalCenter(100, 0);
     }
 
-    /** Runs do, undo and redo, checking that the object comes, goes with its owner kept, and comes back. */
+    /**
+     * Runs do, then several rounds of undo and redo, checking that the object comes, goes with its
+     * owner kept, and comes back to that same owner each time.
+     */
     static void addUndoRedo(TSCommand command, Supplier<? extends TSAbstractGraphObject> made)
         throws Throwable
     {
@@ -70,15 +80,19 @@
         // leaves getOwner pointing at it even though isOwned turns false.
         Object owner = object.getOwner();
         assertTrue(object.isOwned());
-        command.undo();
-        assertFalse(object.isOwned());
-        assertSame(owner, object.getOwner());
-        command.redo();
-        assertSame(object, made.get());
-        assertTrue(object.isOwned());
-    }
-
-    /** Runs do, undo and redo of a delete command. */
+        for (int round = 0; round < CYCLES; round++)
+        {
+            command.undo();
+            assertFalse(object.isOwned());
+            assertSame(owner, object.getOwner());
+            command.redo();
+            assertSame(object, made.get());
+            assertTrue(object.isOwned());
+            assertSame(owner, object.getOwner());
+        }
+    }
+
+    /** Runs do, then several rounds of undo and redo, of a delete command. */
     static void deleteUndoRedo(TSCommand command, TSAbstractGraphObject object) throws Throwable
     {
         // The owner is captured before the delete so that undo can be checked to return the object
@@ -86,11 +100,14 @@
         Object owner = object.getOwner();
         command.execute();
         assertFalse(object.isOwned());
-        command.undo();
-        assertTrue(object.isOwned());
-        assertSame(owner, object.getOwner());
-        command.redo();
-        assertFalse(object.isOwned());
+        for (int round = 0; round < CYCLES; round++)
+        {
+            command.undo();
+            assertTrue(object.isOwned());
+            assertSame(owner, object.getOwner());
+            command.redo();
+            assertFalse(object.isOwned());
+        }
     }
 
     @Test
@@ -202,11 +219,48 @@
         // The insert command is built while a is still owned, and it is executed only after a
         // separate delete removes a.
         TSInsertNodeCommand insert = new TSInsertNodeCommand(graph, a);
+        Object owner = a.getOwner();
         new TSDeleteNodeCommand(a).execute();
         insert.execute();
         assertTrue(a.isOwned());
+        assertSame(owner, a.getOwner());
         insert.undo();
         assertFalse(a.isOwned());
+        // Redo puts the same node back into the same graph, and a second undo takes it out again.
+        insert.redo();
+        assertTrue(a.isOwned());
+        assertSame(owner, a.getOwner());
+        insert.undo();
+        assertFalse(a.isOwned());
+    }
+
+    @Test
+    void nodeDeleteRoundsKeepIntergraphEdge() throws Throwable
+    {
+        // a has an ordinary edge to b and an intergraph edge to c in b's child graph. Both must
+        // leave with a and come back with it in every round, not only in the first.
+        TSGraph child = manager.addGraph();
+        b.setChildGraph(child);
+        TSDNode c = (TSDNode) child.addNode();
+        TSDEdge ige = (TSDEdge) manager.addEdge(a, c);
+        TSDEdge edge = (TSDEdge) graph.addEdge(a, b);
+
+        TSDeleteNodeCommand deleteNode = new TSDeleteNodeCommand(a);
+        deleteNode.execute();
+        for (int round = 0; round < CYCLES; round++)
+        {
+            assertFalse(a.isOwned());
+            assertFalse(edge.isOwned());
+            assertFalse(ige.isOwned());
+            assertTrue(manager.intergraphEdges().isEmpty());
+            deleteNode.undo();
+            assertTrue(a.isOwned());
+            assertTrue(edge.isOwned());
+            assertTrue(ige.isOwned());
+            assertEquals(Arrays.asList(ige), manager.intergraphEdges());
+            deleteNode.redo();
+        }
+        assertFalse(ige.isOwned());
     }
 
     @Test
@@ -220,5 +274,34 @@
         assertEquals("new", a.getText());
         tag.undo();
         assertEquals("old", a.getTag());
+        // Redo sets the new value again, and a later undo still restores the value read on execute.
+        tag.redo();
+        assertEquals("new", a.getText());
+        tag.undo();
+        assertEquals("old", a.getTag());
+    }
+
+    @Test
+    void middleBendKeepsItsPlaceOverRounds() throws Throwable
+    {
+        // A middle bend is the case that shows the index is remembered: putting it back at the
+        // front or the end of the list would break the order.
+        TSDEdge edge = (TSDEdge) graph.addEdge(a, b);
+        edge.reroute(Arrays.asList(new TSConstPoint(20, 40), new TSConstPoint(50, 40),
+            new TSConstPoint(80, 40)));
+        Object first = edge.bends().get(0);
+        Object last = edge.bends().get(2);
+
+        TSDeletePNodeCommand deleteMiddle = new TSDeletePNodeCommand((TSPNode) edge.bends().get(1));
+        deleteMiddle.execute();
+        for (int round = 0; round < CYCLES; round++)
+        {
+            assertEquals(Arrays.asList(first, last), edge.bends());
+            deleteMiddle.undo();
+            assertEquals(Arrays.asList(first, deleteMiddle.getPathNode(), last), edge.bends());
+            assertEquals(new TSConstPoint(50, 40), deleteMiddle.getPathNode().getCenter());
+            deleteMiddle.redo();
+        }
+        assertEquals(Arrays.asList(first, last), edge.bends());
     }
 }
